Several values can be put into a homework record but never taken out again: the chapter, the class, the contest times, the homework name, the quesNum number and the record status. The student homework list already fills in the chapter and class, yet any screen handed that record afterwards has no accessor to ask for them. Make each of these values readable from the record exactly as it was set, with its type unchanged. Everything that can be read today must keep returning what it returns now, and the class description should say what can be read back.

The record accepts values through setChapterId, setClassId, setContestTimes, setHomeworkName, setQuesNum and setRecordStatus, and each of these simply assigns a private field. None of the six has a matching getter, so the value goes in and stays there. The one neighbour that looks the same but is not is setCloseDate: the class comment says getEndTime reads closeDate, so that value already has a way out under another name.

This matters because the record is what travels between screens. StudentHomeworkAdapter copies the chapter and class of a list item into it with setChapterId and setClassId, and the question screens then work from a homework record. A screen that needs the chapter at that point has to receive it by some second route, even though the object in its hands already holds it. The work of filling the fields is done; only the reading side is absent.

The plain answer is a getter for each of the six, named after its setter and placed just before it, returning the field with the type the setter takes. So chapterId, classId and homeworkName come back as String, and contestTimes, quesNum and recordStatus as int. I don't add a second reader for closeDate. getEndTime already serves it, and another name for the same value would only deepen the confusion with getCloseTime that the class comment warns about.

A tempting alternative is to make the existing getters smarter, for instance letting getWorkName fall back to homeworkName, or getQuestionCount fall back to quesNum. I decide against it. The homework list adapter puts both of those straight on screen, so a fallback would change what it displays for records where only the other field is filled. Whether the two names are ever meant to be interchangeable is for the callers to decide, and they can only decide once both are readable. The comments on the new getters therefore state that the values are separate.

Take a record on which setChapterId("12") and setContestTimes(3) are called. At present the fields hold "12" and 3, and a caller has no accessor that returns either; a call to getChapterId does not even compile. With the getters in place, getChapterId returns "12" and getContestTimes returns 3. Likewise, after setHomeworkName("Unit 1") alone, getHomeworkName gives "Unit 1", while getWorkName is unaffected by that call, just as it is now.

The unfilled case deserves a word in the comments. On a fresh record the three String getters return null and the three int getters return 0, so a caller cannot tell a contestTimes of 0 that was set from one that was never set. Boxing the numbers would expose the difference, but it would mean changing the field types as well, and nothing here calls for that. There is also a trap for screens: getQuesNum is an int, and handing an int directly to a text view's setText makes Android look up a string resource, so a caller must turn it into text first.

The class comment describes the record as Serializable, and I see no declared version id near it, so I assume the default one applies. That default is computed partly from the public methods, which means any new getter alters it. Records passed between screens of one running build are unaffected, but an instance written to disk by an earlier build would no longer load. I think the record is probably only passed along in intents, but that still has to be checked. The same goes for any library that writes the object out by its getters, since it would now include six more properties.

A test should set each of the six values to something distinct and read it back, which catches a getter wired to the wrong field. It should also pin down the null and 0 results on a new record, and confirm that setHomeworkName leaves getWorkName alone, that setQuesNum leaves getQuestionCount alone and that setRecordStatus leaves getStatus alone. Finally, the class comment gains the general rule: every setter has a getter of its own name, except setCloseDate, which is read through getEndTime.

@@ -2,6 +2,8 @@
  * Serializable homework record whose fields are mostly read-only here. A few setters feed getters
  * under other names. workId backs both getWorkId and getHomeworkId. getEndTime reads closeDate,
  * while getCloseTime reads the separate closeTime field, which has no setter in this class.
+ * Whatever a setter fills can be read back: each setter has a getter of its own name, except
+ * setCloseDate, whose value getEndTime returns.
  */
 package com.obdera.school.homework.entity;
 
@@ -141,10 +143,24 @@
         this.workName = workName;
     }
 
+    /**
+     * The chapter the homework belongs to, as setChapterId stored it; null until it is filled.
+     */
+    public String getChapterId() {
+        return chapterId;
+    }
+
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
     }
 
+    /**
+     * The class the homework belongs to, as setClassId stored it; null until it is filled.
+     */
+    public String getClassId() {
+        return classId;
+    }
+
     public void setClassId(String classId) {
         this.classId = classId;
     }
@@ -153,18 +169,49 @@
         this.closeDate = closeDate;
     }
 
+    /**
+     * contestTimes is an int, so this reads 0 until it is filled.
+     */
+    public int getContestTimes() {
+        return contestTimes;
+    }
+
     public void setContestTimes(int contestTimes) {
         this.contestTimes = contestTimes;
     }
 
+    /**
+     * The name stored by setHomeworkName; null until it is filled. It is kept apart from
+     * workName, so getWorkName does not return it.
+     */
+    public String getHomeworkName() {
+        return homeworkName;
+    }
+
     public void setHomeworkName(String homeworkName) {
         this.homeworkName = homeworkName;
     }
 
+    /**
+     * The number stored by setQuesNum, 0 until it is filled. getQuestionCount reads a separate
+     * String field, so the two can differ for the same object.
+     */
+    public int getQuesNum() {
+        return quesNum;
+    }
+
     public void setQuesNum(int quesNum) {
         this.quesNum = quesNum;
     }
 
+    /**
+     * The value stored by setRecordStatus, 0 until it is filled. It is not the value that
+     * getStatus returns, which has a field of its own.
+     */
+    public int getRecordStatus() {
+        return recordStatus;
+    }
+
     public void setRecordStatus(int recordStatus) {
         this.recordStatus = recordStatus;
     }
